The link test for the dynamic presentation screen is weaker than its name suggests. It calls the web view client's link hook but deliberately ignores the result, so a client that starts the new presentation and also lets the current page follow the link still passes. If no activity is started at all, the test fails with a bare null pointer error instead of saying what went wrong. It also never checks that only one presentation opens per tap, or that the new screen shows the linked host as its title. The test should pin down all of this.

Today the second test builds a presentation for a quotes URL, fetches the HybridWebView and calls `shouldOverrideUrlLoading` on its client directly. The comment there says this is on purpose: only the started intent is checked, not the boolean the client returns. It then takes the next started activity from the shadow, compares its component class name, starts it through `start` and checks the new web view's last loaded URL.

The ignored boolean is the gap I care about most. On Android, returning false from that hook lets the web view go on and load the link itself. A client that starts a new DynamicPresentationActivity but returns false would open the story twice: once in the new presentation and once in place of the quotes page. The present test cannot tell that client from a correct one, because it never looks at the return value. For a test named after a tapped link opening in a new presentation, that is the one behaviour it should guard.

Take a client that starts the intent and returns false. Under the present lines, `next` is the captured intent, its class name matches, and the started copy loads "https://other.example.org/story", so the test passes. Under the new lines, the first assertion sees false and fails with "the tapped link should be consumed by the client". Now take a client that returns true but starts nothing. Under the present lines, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException with no hint of the cause. Under the new lines, `assertNotNull` fails first with "tapping a link should start a new presentation".

Two smaller gaps sit beside these. `getNextStartedActivity` takes intents off a queue, so a client that starts the presentation twice, or starts some other activity as well, goes unnoticed. A second call that must return null pins down that one tap opens exactly one screen. The test also checks only the URL of the new presentation and never its title, although the first test treats the host in the toolbar as part of what a presentation shows. A page reached through a link should meet the same bar, so the new screen must show "other.example.org" as a visible title.

To avoid repeating the checks of the first test, I move them into a private static helper that takes the activity, the expected URL and the expected host. It looks up the web view and the toolbar title text view by the same ids the first test uses, and asserts the last loaded URL, the title text and `View.VISIBLE`. The first test then calls it with "https://markets.example.org/quotes" and "markets.example.org", which keeps exactly its current three assertions. The second test calls it on `start(next)` with the story URL and "other.example.org". I keep `start` as it is, so the new presentation still gets its main looper idled before the title is read.

I considered also asserting that the original web view still reports the quotes URL after the tap. The client method is called directly and the shadow only records loads made through the web view itself, so that check would pass whether or not the client consumed the link. The return value is the honest signal, so I assert on it and leave the original web view alone.

Nothing outside the test class changes. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit Assert class the file already imports `assertEquals` from. The comment inside the second test says the return value is not checked, which becomes false, so I rewrite it to say why the link must be reported as handled. I also widen the file header, since it now covers consuming the link, starting exactly one presentation and the new title. No existing check is dropped or loosened: the class name comparison and the new URL check remain.

Edge cases are limited by design. The helper assumes both lookups find their views, as the first test already does. The intent's component is still dereferenced, but only after the not-null assertion, so a client that starts nothing now ends in a named assertion rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Checks that DynamicPresentationActivity, started for a URLPresentationSource, loads that URL
  * into its HybridWebView and shows the host as the toolbar title. It also checks that a link
- * intercepted by the web view's client starts another DynamicPresentationActivity, which then
- * loads the new URL. Both tests go through start, which runs the full activity setup and then
- * idles the main looper, so that posted work is done before any assertion.
+ * intercepted by the web view's client is consumed there and starts exactly one other
+ * DynamicPresentationActivity, which then loads the new URL and shows its host as the title.
+ * Both tests go through start, which runs the full activity setup and then idles the main
+ * looper, so that posted work is done before any assertion.
  */
 package com.solvalor.barcelona.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +45,19 @@
                 new URLPresentationSource(url, Optional.absent())));
     }
 
+    private static void assertShowsPage(DynamicPresentationActivity activity, String url, String host) {
+        HybridWebView webView = activity.findViewById(R.id.fragment_web_page_hybrid_web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        TextView title = activity.findViewById(R.id.barcelona_toolbar_container_title_text_view);
+        assertEquals(host, title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
     @Test
     public void showsTheWebPageOfTheUrlUnderItsTitle() {
         DynamicPresentationActivity activity = startWithUrl("https://markets.example.org/quotes");
 
-        HybridWebView webView = activity.findViewById(R.id.fragment_web_page_hybrid_web_view);
-        assertEquals("https://markets.example.org/quotes", shadowOf(webView).getLastLoadedUrl());
-        TextView title = activity.findViewById(R.id.barcelona_toolbar_container_title_text_view);
-        assertEquals("markets.example.org", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertShowsPage(activity, "https://markets.example.org/quotes", "markets.example.org");
     }
 
     @Test
@@ -57,14 +65,18 @@
         DynamicPresentationActivity activity = startWithUrl("https://markets.example.org/quotes");
         HybridWebView webView = activity.findViewById(R.id.fragment_web_page_hybrid_web_view);
 
-        // The client's method is called directly because no page really navigates here; only the
-        // intent it starts is checked, not its return value.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.org/story");
+        // The client's method is called directly because no page really navigates here. It must
+        // report the link as handled, or the web view would also follow it in this presentation.
+        assertTrue("the tapped link should be consumed by the client",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.org/story"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a link should start a new presentation", next);
         assertEquals(DynamicPresentationActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent is started as well, which proves the new URL travels inside it.
-        HybridWebView nextWebView = start(next).findViewById(R.id.fragment_web_page_hybrid_web_view);
-        assertEquals("https://other.example.org/story", shadowOf(nextWebView).getLastLoadedUrl());
+        // One tap opens exactly one presentation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The captured intent is started as well, which proves the new URL travels inside it, and
+        // the new presentation shows the linked host as its title.
+        assertShowsPage(start(next), "https://other.example.org/story", "other.example.org");
     }
 }
